Code that reads the device identifier has no way to learn when it changes. A fresh identifier from the server only becomes visible when someone calls getDeviceID again and waits on the result. A call to clear drops the identifier without telling anyone. Parts of the app that copied the identifier earlier keep sending a stale or deleted value. We want a way to register for notice of these changes: when the server issues a new identifier and it is stored, and when the identifier is cleared. Registrations should also be removable.

The manager holds the identifier in mDeviceId and changes the stored copy in two places. getRemoteDeviceID hands a non-empty server answer to saveDeviceID, which sets mDeviceId, writes the JSON and the "created" flag to preferences, and commits on the lookup's worker thread. clear sets mDeviceId to null and has deleteDeviceID overwrite the stored JSON with an empty string. Neither path tells anyone what happened. A caller only finds out by calling getDeviceID or getLocalDeviceID again. Polling like that is the only option today.

The cost shows up in ordinary use. A screen might call getLocalDeviceID at start-up, get null because nothing is stored yet, and send requests without an identifier. Meanwhile another part of the app triggers getDeviceID, and the remote lookup succeeds a moment later. The first screen never learns about it. Likewise, after clear the next getDeviceID asks the server again, but whoever cached the old value goes on using it.

I want to add a small listener facility to the manager itself. It will be a nested interface with one method that receives the identifier, plus public methods to add and remove listeners. I am keeping it off IDeviceIDManager on purpose. Widening that interface would force every implementation to change, and the notifications depend on this class's own save and clear paths anyway.

I considered one other option. Callers could compare the result of each getDeviceID Future against their cached copy. That still needs someone to poll and cannot report clear at all. A completion callback on getDeviceID alone would also miss clear and would fire even when nothing changed. Notifying at the exact points where the stored value changes covers both cases and nothing else.

The exact semantics are these. Listeners are called from saveDeviceID, inside the existing non-empty branch and after editor.commit(). At that point preferences already hold the new value, so a listener that reads it back via getLocalDeviceID gets the same identifier. An empty server answer still skips that branch. It stores nothing and notifies nobody, matching the comment in getRemoteDeviceID that an empty content string is not stored. Listeners are also called from clear with null, after deleteDeviceID has committed the empty JSON. Loading an existing value from preferences is not a change to the stored identifier, so getSharePreferenceDeviceID does not notify.

Threading needs care. saveDeviceID runs on the single-thread executor that getDeviceID creates, so that notification arrives on a worker thread. The clear notification arrives on whatever thread called clear. I will write this into the interface's Javadoc. There is also a trap to document. getDeviceID is synchronized and hands back mLastFuture while that Future is not done. During the save notification the task is still inside call(), so a listener that calls getDeviceID gets the very Future whose thread it is running on. Calling get() on that Future would block forever. The Javadoc will tell listeners to use the value passed to them and not wait on that Future.

Listeners can be added and removed from any thread while a notification is running on the worker thread. So I will store them in a CopyOnWriteArrayList, which needs an import from java.util.concurrent next to the existing ones. Iteration works on a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks, and a null listener is ignored. Each callback is wrapped in a try/catch that prints the stack trace, the same way this file handles JSON errors. A throwing listener then cannot abort the lookup task or skip the listeners after it.

Two examples. Suppose nothing is stored and the server returns content "abc". Today getDeviceID's Future eventually yields "abc" and preferences get {"deviceId":"abc"}, but a registered observer hears nothing. With the change, that observer receives onDeviceIDChanged("abc") on the worker thread right after the commit. Now suppose clear(context, key) is called while "abc" is held. Today mDeviceId becomes null and the stored JSON becomes empty, silently. Afterwards listeners receive onDeviceIDChanged(null) on the calling thread. If the server instead answers with an empty string, no listener is called in either version, because saveDeviceID's guard fails.

One edge case: clear can run while a lookup is still in flight. The running task may then save a new identifier after clear has notified null. Listeners see null and then the new value, in the order the stored state actually changed, which is correct. clear notifies even if mDeviceId was already null. Preferences may still have held a value that this process never loaded, so the stored state may really have changed.

Tests should check these points. A successful remote save notifies exactly once with the saved value, after preferences contain it. An empty remote answer notifies nobody. clear notifies null. A removed listener is not called, and adding the same listener twice still yields one callback. A listener that throws does not stop the others or make getDeviceID's Future fail.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +53,30 @@
     private static final String DEVICEID_CREATED = "deviceId_created";
     private static final String DEVICEID = "deviceId";
     private String mDeviceId;
+
+    /**
+     * Receives the device identifier whenever the stored value changes: after a new identifier
+     * from the server has been saved (called on the lookup's worker thread), and after clear
+     * (called on the thread that called clear, with null). A listener must not block on the
+     * Future returned by getDeviceID, because during a save it runs inside that very lookup.
+     */
+    public interface OnDeviceIDChangedListener {
+        void onDeviceIDChanged(String deviceId);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceIDChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDeviceIDChangedListener>();
+
+    public void addOnDeviceIDChangedListener(OnDeviceIDChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceIDChangedListener(OnDeviceIDChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public synchronized static DeviceIDManager getInstance() {
         if (sInstance == null) {
             sInstance = new DeviceIDManager();
@@ -70,6 +95,8 @@
         // device as not new.
         mDeviceId = null;
         deleteDeviceID(context);
+        // Listeners learn that the identifier is gone; they hear again once a new one is saved.
+        notifyDeviceIDChanged(null);
     }
     
    
@@ -161,6 +188,8 @@
             // commit writes synchronously on the calling thread, which here is the lookup's worker
             // thread.
             editor.commit();
+            // Notified only after the commit, so listeners reading preferences see the new value.
+            notifyDeviceIDChanged(deviceId);
         } 
         
     }
@@ -174,6 +203,17 @@
         // as absent.
         editor.putString(DEVICEID_JSONINFO, "");
         editor.commit();
+    }
+
+    private void notifyDeviceIDChanged(String deviceId) {
+        // Iterates a snapshot, so listeners may add or remove themselves during the callback.
+        for (OnDeviceIDChangedListener listener : mListeners) {
+            try {
+                listener.onDeviceIDChanged(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
